When the chat socket drops or the network comes back, the service makes exactly one attempt to reconnect. If that attempt fails, for example because the server is briefly unreachable while the phone itself is online, nothing tries again, and the student sits in a classroom without chat until the next network change.

A failed reconnect should be repeated automatically a limited number of times, with growing pauses, and enter the current classroom once it succeeds. Newer triggers must not be held up by a pause, and leaving the classroom must end the retries. Log the room entry whichever trigger caused it.

Two triggers start a reconnect at present: the connectivity broadcast and a `ConnectEvent` that says the socket has closed. Each starts its own thread, takes the lock on the service, disposes the connector, builds a new `NioSocketConnector` and calls `socketClient.connect` once. If that returns true and a room is set, the enter message goes out. If it returns false, the `if` is skipped and the thread ends without a word.

The trouble is that a failed attempt leaves nothing behind that would lead to another. The comment in `isConnect` says a true value means the socket has closed, and an attempt that never opened a session probably has nothing to close, so no further event should follow from it. The broadcast only helps when connectivity changes again. A phone on steady wifi facing a server that is restarting therefore stays out of the chat.

Take a concrete case: the socket closes, `isConnect` receives true with a user present, and the server refuses connections for the next six seconds. Under the present lines `connect` returns false once and the thread is finished; the server coming back changes nothing. With retries after 2000 and then 5000 milliseconds, the first two attempts fail and the third, roughly seven seconds in plus whatever the attempts themselves take, succeeds and sends the enter message for the room.

The two threads do almost the same work, so I want the retry loop in one private method, `reconnect`, and not copied into both. The one real difference is that the event path returns early when `getManagedSessionCount()` is above zero, while the broadcast path replaces the connector regardless. I keep that as a boolean parameter: the broadcast passes false, the event passes true. Both callers keep their own check that the user is present.

The pauses live in `RETRY_DELAYS`: 2000, 5000, 10000 and 30000 milliseconds. One attempt comes before the first pause and one follows each pause, which makes five attempts and 47 seconds of waiting if all of them fail. After that the thread gives up, as it does today after one failure. I prefer a limit to an endless loop, because a server that is down for hours should not keep the radio busy, and a later network change or close event still starts over from the beginning.

How to pause matters more than how long. `Thread.sleep` inside the synchronized block would hold the lock for up to thirty seconds, and a network change arriving in that time, which is the best moment to try, would have to queue behind it. `wait` on the service releases the monitor for the pause, so a newer trigger gets in immediately and makes its attempt while the older thread is still idle.

That openness brings a new hazard: two threads could then take turns, the older one waking up and disposing the connector the newer one has just connected. I guard against it with `reconnectRound`. Each thread that goes ahead increments it under the lock and remembers its own number, and the loop continues only while the two match. A superseded thread wakes, sees a different number and ends without touching the connector.

The increment comes after the live session check on purpose. A `ConnectEvent` thread that finds a session and returns has taken over nothing, so it should not cancel a round that is still pausing. I also make that check only once, before the loop. If an attempt reported as failed were to open its session late, no enter message would have been sent on it, so the next attempt should replace it and not treat it as good.

A network change disposes a connector that may still be live, which probably leads to a close event and a second thread. While the first attempt runs, that second thread waits for the lock. If the attempt succeeds, the second one finds a session and returns, as it does now. If the attempt fails, the second gets the lock when the first starts to pause, takes over the round and tries at once. There is one extra early attempt, but never two loops side by side.

The enter message moves into a small helper, `enterClassroom`, called after a successful connection. It reads `classRoom`, `classLevel` and `courseId` at that moment, so a start command that changes the room during a pause is respected. Without a room the socket still opens and nothing is sent, as both paths have it now. The log line for entering exists only on the event path today; sharing the helper means the broadcast path writes it too, which is useful when tracing a reconnect.

Leaving the classroom needs care, since a pausing thread survives the unregistering of the bus and the receiver. `onDestroy` sets a volatile `destroyed` flag right after those two calls. I do not take the lock there, because it runs on the main thread and an attempt in progress holds the lock for as long as `connect` takes. The loop tests the flag before every attempt, and again before sending the enter message, so a connection that completes after the user has left does not put them back in the room.

The exit thread still sends its message straight away without the lock, so a slow attempt cannot delay it. Only the disposal goes inside the synchronized block. Today that `connector.dispose()` is unsynchronized, so a reconnect already under way could install a new connector afterwards that nobody disposes; with the lock, the running attempt finishes first and its connector is the one that goes. The `notifyAll` in the same block wakes a pausing thread, which then ends instead of lingering for up to thirty seconds.

Nothing changes for callers. `ClassRoomActivity` and `AudioClassActivity` each build an intent for `SocketService`, and the extras and start behaviour are not involved. The new methods and fields are all private. The class comment and the one on the receiver do need adjusting: the first should mention the repeated attempts and the free lock during a pause, and the second should say that only the start of a reconnect ignores a live session.

A test should use a client whose `connect` returns a scripted series of results. False, false, true should give three calls and one enter message; five times false should give five calls and none. A second trigger during a pause should attempt immediately, and the first thread should make no further calls. Destroying the service during a pause should leave the call count where it was and the last connector disposed. The delays would probably have to be shortened for such a test to run quickly.

@@ -4,8 +4,10 @@
  * address, and registers for Otto bus events and connectivity broadcasts. onStartCommand only
  * records which room, level and course to use; connecting happens when a network change or a
  * ConnectEvent starts a reconnect thread. Those threads lock on the service while they dispose and
- * replace the shared connector and send the enter message. The playback position, position list
- * and report id gathered from bus events are sent in the exit message from onDestroy.
+ * replace the shared connector and send the enter message. A failed attempt is repeated a few
+ * times with growing pauses, and the lock is free during each pause. The playback position,
+ * position list and report id gathered from bus events are sent in the exit message from
+ * onDestroy.
  */
 package com.jalbevik.gsee.services;
 
@@ -40,6 +42,10 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 public class SocketService extends Service {
+  // Pauses between connection attempts, in milliseconds. One attempt comes before the first pause
+  // and one after each pause.
+  private static final long[] RETRY_DELAYS = {2000, 5000, 10000, 30000};
+
   private ChatMessageHandler messageHandler;
   private ChatSocketClient socketClient;
   private NioSocketConnector connector;
@@ -54,10 +60,14 @@
   private String classLevel;
   private String courseId;
   private boolean connected;
-
-  /**
-   * Network changes trigger a reconnect here; unlike the ConnectEvent path, this one does not
-   * check for a live session before disposing the connector.
+  // Number of the newest reconnect, guarded by the service lock; older ones stop retrying.
+  private int reconnectRound;
+  // Set on the main thread in onDestroy and read by the reconnect threads.
+  private volatile boolean destroyed;
+
+  /**
+   * Network changes trigger a reconnect here; unlike the ConnectEvent path, this one starts
+   * without checking for a live session, so its first attempt replaces the connector regardless.
    */
   private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
     @Override
@@ -73,26 +83,7 @@
         // The user is read once in onCreate, so a login made after the service starts never
         // enables this reconnect.
         if (activeNetInfo.isConnectedOrConnecting() && user != null) {
-          new Thread() {
-            @Override
-            public void run() {
-              // The lock is shared with the ConnectEvent reconnect, so the two threads never
-              // replace the connector at the same time.
-              synchronized (SocketService.this) {
-              // The old connector is disposed before a fresh one is built for this attempt, since
-              // a disposed connector is not reused.
-              connector.dispose();
-              connector = new NioSocketConnector();
-
-              if (socketClient.connect(connector, address)) {
-                // Without a room from onStartCommand, the socket connects but no enter message is
-                // sent; classLevel and courseId may still be null here.
-                if (classRoom != null)
-                socketClient.sendEnterClassroom("0", classRoom.getRoomId() + "", user.getUid() + "", classLevel, courseId);
-              }
-              }
-            }
-          }.start();
+          reconnect(false);
         } else {
           // onReceive runs on the main thread, so the toast can be shown directly.
           Toast.makeText(context, "网络异常,请连接网络", Toast.LENGTH_SHORT).show();
@@ -139,26 +130,58 @@
     // The event is posted from sessionClosed, where MINA always reports the session as closing, so
     // true means the socket has closed. A reconnect happens then while a user is present.
     if (connected&&user!=null) {
-
-      new Thread() {
-        @Override
-        public void run() {
-          synchronized (SocketService.this) {
-          // A reconnect from the network receiver may already hold a live session; it is kept.
-          if (connector.getManagedSessionCount() > 0) return;
-          connector.dispose();
-          connector = new NioSocketConnector();
-          // connect runs before the room check, so the socket is opened even when no room has been
-          // set yet.
-          if (socketClient.connect(connector, address) && classRoom != null) {
-            LogUtil.i("进入直播教室：" + classRoom.getRoomId() + user.getUid());
-            socketClient.sendEnterClassroom("0", classRoom.getRoomId() + "", user.getUid() + "", classLevel, courseId);
-
+      reconnect(true);
+    }
+  }
+
+  /**
+   * Starts a thread that connects and enters the classroom, trying again after each pause in
+   * RETRY_DELAYS until an attempt succeeds, a newer reconnect takes over or the service is
+   * destroyed. Callers check that a user is present.
+   *
+   * @param keepLiveSession true to do nothing if the connector already holds a session
+   */
+  private void reconnect(final boolean keepLiveSession) {
+    new Thread() {
+      @Override
+      public void run() {
+        // The lock is shared by all reconnects, so two threads never replace the connector at the
+        // same time.
+        synchronized (SocketService.this) {
+          // Another reconnect may already hold a live session; it is kept.
+          if (keepLiveSession && connector.getManagedSessionCount() > 0) return;
+          int round = ++reconnectRound;
+          for (int attempt = 0; !destroyed && round == reconnectRound; attempt++) {
+            // The old connector is disposed before a fresh one is built for this attempt, since a
+            // disposed connector is not reused.
+            connector.dispose();
+            connector = new NioSocketConnector();
+            if (socketClient.connect(connector, address)) {
+              // The service may have been destroyed while connect was running.
+              if (!destroyed) enterClassroom();
+              return;
+            }
+            if (attempt == RETRY_DELAYS.length) return;
+            try {
+              // wait gives up the lock, so a newer reconnect can start during the pause.
+              SocketService.this.wait(RETRY_DELAYS[attempt]);
+            } catch (InterruptedException e) {
+              return;
+            }
           }
-          }
-        }
-      }.start();
-    }
+        }
+      }
+    }.start();
+  }
+
+  /**
+   * Sends the enter message for the current room. Without a room from onStartCommand nothing is
+   * sent; classLevel and courseId may still be null here.
+   */
+  private void enterClassroom() {
+    if (classRoom == null) return;
+    LogUtil.i("进入直播教室：" + classRoom.getRoomId() + user.getUid());
+    socketClient.sendEnterClassroom("0", classRoom.getRoomId() + "", user.getUid() + "", classLevel, courseId);
   }
 
   @Override
@@ -196,6 +219,9 @@
     // goes out.
     bus.unregister(this);
     unregisterReceiver(networkReceiver);
+    // A reconnect that is still retrying makes no further attempt. The lock is not taken here, as
+    // a running attempt would then block the main thread.
+    destroyed = true;
     // Sending and disposing happen on their own thread, off the main thread that runs onDestroy.
     new Thread() {
       @Override
@@ -204,7 +230,12 @@
         // reportId is null and lastPosition is 0 if their events never arrived, so the message is
         // sent with those values.
         socketClient.sendExitClassroom("1", lastPosition + "", reportId, positionList);
-        connector.dispose();
+        // A running attempt finishes first, so the connector it built is the one disposed here; a
+        // reconnect that is pausing is woken so that its thread ends.
+        synchronized (SocketService.this) {
+          connector.dispose();
+          SocketService.this.notifyAll();
+        }
       }
     }.start();
 
